The comment list tests only check the way down: page one, then the page that reaching the last row brings. Nothing checks what happens once every comment is already in and the last row is reached again. That happens whenever a user scrolls to the bottom of a report's comments. A request there that comes back empty could clear the list or append a page twice, and no test would notice. This applies to a one-page report, a fully loaded report, and a list just reloaded after an add or a pull. The end of the list should be pinned in each of these cases.

The tests drive the comment screen through three helpers. open signs in user 2, starts the activity and waits until the list holds the expected count with no refresh running. addThroughDialog sends a comment and waits for the toast and the reloaded count. rowsFrom calls setSelection on the list, idles the main looper so the scroll listener runs, waits out any refresh, and returns what AppRule.describe gives for the visible rows. The header comment says comments come in pages of 5 and that a page is fetched when the last row is reached.

Every case so far follows the list downward. lastRowLoadsNextPageAlsoAfterReload reaches row 4 on report 1 and sees the count go from 5 to 7. After the add, it reaches row 4 again and sees 8. pullReloadsFromTheFirstPage does the same after a pull. In both tests the final call is rowsFrom(screen, 7), and row 7 is then the last row, so the listener fires there too. The test only looks at the text that row ends with, and never checks the count after that call. No test checks the count after reaching a last row when there is nothing more to fetch.

That is the case a user hits most: scrolling to the bottom of a fully loaded list, often more than once. Paging that keys off the last row probably asks for the next page at that point as well. That request, for a third page on report 1 or a second page on report 3, has to come back with nothing and leave the list alone. There are two ways this can go wrong. The empty answer could be treated like a fresh first page and clear comments. Or the page offset could be off by one and append the last page again. Neither would fail any current assertion, because the counts are only read after scrolling to a row that still had a page after it.

I want the tests to state what the end of the list looks like. On report 3, which opens with 2 comments, reaching row 1 should leave the count at 2 and the rows unchanged. On report 1, once row 4 has brought the count to 7, reaching row 6 should keep it at 7. Reaching it several more times should keep it at 7 each time, with no refresh left running. After an add or a pull, reaching the last of 8 rows should leave 8.

Every new check needs the last row, and working out its index by hand in each test is easy to get wrong. I add a small helper, rowsAtEnd, that calls rowsFrom with getCount() minus one. It scrolls to whichever row is last at that moment and returns the rows shown. It adds no waiting or layout logic of its own, so it behaves exactly like rowsFrom, and every scroll still passes through the one place that idles the looper and waits out a refresh. I could give rowsFrom a special position such as -1 instead, but that would hide a magic value inside a helper the existing tests call with real positions.

The header comment now says that reaching the last row once every comment is in must leave the list as it is, and it names the new helper next to the other three.

The first new test opens report 3 at 2 comments and reaches its end. It checks that the count and the comments field both stay at 2. It also checks that the rows start with Sari Wulandari's "Di sebelahnya juga mati." and end with "Petugas akan mengecek lokasi.", which is the order commentAddedThroughDialogIsListedAfterReload already establishes for those two comments. Reaching the end a second time must return the same text and the same count. The test then adds a comment through the dialog and waits for the reload to 3. At the new last row, row 2, the count must still be 3 and the rows must end with the new comment. This covers a short list both before and after the reset to page one.

lastRowLoadsNextPageAlsoAfterReload gets two sharper points. Right after the count reaches 7, rowsAtEnd goes to row 6 and the count must stay 7. This is the one moment where a third-page request comes before the add. At the end of the test, rowsFrom(screen, 7) has already reached the last of 8 rows. I then check that both the list count and comments are 8, and that reaching the end once more gives the same rows as row 7 did. pullReloadsFromTheFirstPage gets the matching count check of 8 after its last rowsFrom(screen, 7). That way the pull path is also covered for "nothing beyond the end".

The last new test stays on report 1. After row 4 brings the count to 7, it records the rows at the end. It then reaches the end three more times, and each time requires the same text, 7 in both the list and comments, and isRefreshing false. Repeating the reach matters because an off-by-one offset might only show up on a second request, for example if the first empty answer shifts some internal page number.

Example with report 1. Today, open gives 5, rowsFrom(screen, 4) gives 7, and the test goes straight on to the add. Under the new lines, rowsAtEnd(screen) scrolls to row 6, waits for any page load to finish, and the count must still read 7. If the screen appended the second page again it would read 9, and if an empty answer cleared the list it would read 0. Either one now fails. With report 3, today nothing ever scrolls. Now rowsAtEnd scrolls to row 1 and must find 2 rows, and after the add it scrolls to row 2 and must find 3.

None of the existing assertions change or loosen. Each edited test only gains checks alongside the ones it already makes. The lambdas in the new tests capture only screen, which stays effectively final. The rows variable in the first new test is reassigned but only used outside lambdas. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported and the helper uses only rowsFrom and the list's getCount.

@@ -4,7 +4,8 @@
  * count with no refresh running. addThroughDialog fills in and sends the add dialog, then waits
  * for the toast and the reloaded count. rowsFrom scrolls and dumps the visible rows. Server data
  * changes within a test, so the counts follow from its start: report 1 has 7 comments and report 3
- * has 2.
+ * has 2. Once every comment is in, reaching the last row again must leave the list as it is: it
+ * neither empties nor repeats a page. rowsAtEnd scrolls to whichever row is last at the time.
  */
 package activity.komentar;
 
@@ -74,6 +75,11 @@
         return AppRule.describe(screen.commentList);
     }
 
+    /** Scrolls to the row that is last at the time and gives the rows the list then shows. */
+    private static String rowsAtEnd(KomentarActivity screen) {
+        return rowsFrom(screen, screen.commentList.getCount() - 1);
+    }
+
     @Test
     public void commentAddedThroughDialogIsListedAfterReload() {
         // Report 3's two comments fit on one page; after one is added the reload shows three.
@@ -88,11 +94,35 @@
     }
 
     @Test
+    public void lastRowOfAOnePageListFetchesNothingMore() {
+        // Report 3's two comments fit on page one, so its last row, row 1, has no page after it.
+        KomentarActivity screen = open("3", 2);
+        String rows = rowsAtEnd(screen);
+        assertEquals(2, screen.commentList.getCount());
+        assertEquals(2, screen.comments.size());
+        assertTrue(rows, rows.startsWith("TextView: Sari Wulandari\nTextView: 2016-03-03 18:30:00\nTextView: Di sebelahnya juga mati.\n")
+                && rows.endsWith("Petugas akan mengecek lokasi.\n"));
+        // Reaching it again changes nothing either.
+        assertEquals(rows, rowsAtEnd(screen));
+        assertEquals(2, screen.commentList.getCount());
+        // After an add the reload holds all three, and the new last row still has nothing after it.
+        addThroughDialog(screen, "Sekarang sudah menyala.", 3);
+        AppRule.waitFor(() -> !screen.refreshLayout.isRefreshing());
+        rows = rowsAtEnd(screen);
+        assertEquals(3, screen.commentList.getCount());
+        assertEquals(3, screen.comments.size());
+        assertTrue(rows, rows.endsWith("TextView: Sekarang sudah menyala.\n"));
+    }
+
+    @Test
     public void lastRowLoadsNextPageAlsoAfterReload() {
         // Report 1 opens with 5 of its 7 comments.
         KomentarActivity screen = open("1", 5);
         rowsFrom(screen, 4);
         // Reaching row 4 fetched the second page, so the count is 5 + 2 = 7.
+        assertEquals(7, screen.commentList.getCount());
+        // All 7 are in now: reaching row 6, the last, fetches no third page and repeats none.
+        rowsAtEnd(screen);
         assertEquals(7, screen.commentList.getCount());
         addThroughDialog(screen, "Ditambal lagi minggu ini.", 5); // the list reloads from the start
         // The reload put the list back to 5, and the next page now brings 3, giving 8: the reload
@@ -100,6 +130,10 @@
         rowsFrom(screen, 4);
         assertEquals(8, screen.commentList.getCount());
         assertTrue(rowsFrom(screen, 7).endsWith("TextView: Ditambal lagi minggu ini.\n"));
+        // Row 7 is the last of the 8, and reaching it fetched nothing more.
+        assertEquals(8, screen.commentList.getCount());
+        assertEquals(8, screen.comments.size());
+        assertEquals(rowsFrom(screen, 7), rowsAtEnd(screen));
     }
 
     @Test
@@ -119,5 +153,24 @@
         // Scrolling to row 4 loads the second page, so row 7 exists and holds the comment posted
         // on the server.
         assertTrue(rowsFrom(screen, 7).endsWith("TextView: Sudah rata lagi.\n"));
+        // Row 7 is the last of the 8, so reaching it leaves the count where it is.
+        assertEquals(8, screen.commentList.getCount());
+    }
+
+    @Test
+    public void lastRowOnceAllPagesAreInKeepsTheList() {
+        // Report 1's 7 comments are all in once row 4 has brought the second page.
+        KomentarActivity screen = open("1", 5);
+        rowsFrom(screen, 4);
+        assertEquals(7, screen.commentList.getCount());
+        String rows = rowsAtEnd(screen);
+        assertEquals(7, screen.commentList.getCount());
+        // Reaching row 6 again and again neither empties the list nor adds a page a second time.
+        for (int reach = 0; reach < 3; reach++) {
+            assertEquals(rows, rowsAtEnd(screen));
+            assertEquals(7, screen.commentList.getCount());
+            assertEquals(7, screen.comments.size());
+            assertFalse(screen.refreshLayout.isRefreshing());
+        }
     }
 }
